When a background flush of cached logs fails, for example because the network is down, the last flush time is left unchanged on purpose. As a result, every later check retries the whole cache at once, including each time the app leaves the foreground. With no connection, this means repeated full queries and failed uploads that cannot succeed. I would like an optional cool-down: after a failed background flush, the next attempt waits a configurable number of seconds, set next to the existing gap setting. The default must keep today's immediate retry.

Today clearDBInner reads the time of the last fully successful flush from mRequestTimeFile and compares it with the current time. It flushes once REQUEST_GAP * 1000 ms have passed. Only a successful flush moves that time forward, because reportCachedLog writes it only when isReportSuccess holds, and the comment there says a partial failure retries "without waiting". A failed flush therefore leaves the stored time in the past, and the gap check passes again on the very next trigger. The activity lifecycle callback posts such a trigger whenever the started count reaches zero. While the network is unreachable, every backgrounding runs a full queryLogs, rebuilds every request body and attempts every upload, and all of it fails.

I want a second, separate wait that applies only after a failure, so the success-based gap keeps its meaning. The success time is shared across processes through a file. For the failure time I keep a static long in memory: lastFailedFlushTime, which is -1 when there is no failure since the last success. The cool-down is a per-process throttle, and persisting it would mean a new stored file and more ProcessLock traffic for little gain. I also don't reuse REQUEST_GAP for this purpose. Writing the request time on failure would make the next retry wait the normal gap, but it would also mark a failed flush as successful in a file other processes read, which is worse than the current behaviour.

The setting is a package-level static int RETRY_GAP in seconds, next to REQUEST_GAP, so the code that already assigns REQUEST_GAP and CALCULATE_INDEX can set it the same way. It defaults to 0, and 0 or any negative value disables the wait. Existing callers therefore get exactly today's behaviour until they set it.

The check lives in a small helper, inRetryGap(cur), called from the existing condition in clearDBInner. It returns false when RETRY_GAP is not positive or no failure is recorded. Otherwise it returns true only while 0 <= cur - failed < RETRY_GAP * 1000L. Multiplying by 1000L avoids int overflow for large values. Requiring a non-negative elapsed time means a clock moved backwards ends the wait rather than holding flushes off indefinitely. In clearDBInner, a false result from reportCachedLog records cur as the failure time. That covers both a group that fails to upload and the exception path, since reportCachedLog catches Exception and returns false. A Throwable that escapes to clearDBInner's own catch records nothing and is handled as before.

The failure mark must clear on success. reportCachedLog is also called directly from LogCacheProcessor.process, probably on a caller's thread rather than the OperateThread. So the reset to -1 belongs inside reportCachedLog's success branch, next to cacheRequestTime, and not only in clearDBInner. Because two threads touch the field, I make it volatile. A stale read would at worst skip or allow one background flush, which is harmless. The direct call from LogCacheProcessor is not throttled by the cool-down at all. That seems right: it runs when a new log arrives and does not come from the lifecycle trigger.

Two comments need updating to stay true. The class header should say the background run is also skipped during the retry wait. The comment in reportCachedLog should say the immediate retry holds only when no retry gap is set.

Example with REQUEST_GAP 5 and RETRY_GAP 60: the last success was ten minutes ago and a flush failed 20 000 ms ago. Under the present lines the gap check passes (600 000 >= 5000) and the full flush runs again. Under the new lines inRetryGap sees 20 000 < 60 000 and the run is skipped. A trigger 70 000 ms after the failure flushes again. With RETRY_GAP 0 the same inputs flush immediately under both versions.

A test should fix these points: RETRY_GAP 0 never blocks; a failing uploader followed by a second trigger within the cool-down leaves queryLogs uncalled; a trigger after the cool-down calls it; a successful direct reportCachedLog clears the mark so the next background check depends only on REQUEST_GAP; a failure time later than the current time does not block.

@@ -6,7 +6,8 @@
  * OperateThread, created by the first instance, runs that flush through clearDBInner at first
  * construction and again when no counted activity is started. The run is skipped until REQUEST_GAP
  * seconds have passed since the time saved in mRequestTimeFile, which is read and written under
- * ProcessLock.
+ * ProcessLock. When RETRY_GAP is positive, a run that follows a failed one in this process is also
+ * skipped until RETRY_GAP seconds have passed since that failure.
  */
 package com.meituan.android.common.kitefly;
 
@@ -56,6 +57,19 @@
   static int REQUEST_THRESHOLD = 10;
 
   /**
+   * Minimum seconds to wait after a background flush that did not fully succeed before the next
+   * background flush is tried. 0, the default, or any negative value retries at the next check.
+   * The wait is kept per process only.
+   */
+  static int RETRY_GAP = 0;
+
+  /**
+   * Time in ms of the last background flush that failed, or -1 if none has failed since the last
+   * successful flush.
+   */
+  private static volatile long lastFailedFlushTime = -1L;
+
+  /**
    * When true and Wi-Fi is connected, each upload also stores a ratio log built from its result
    * and traffic.
    */
@@ -101,6 +115,19 @@
         clearDBInner();
       }
     });
+  }
+
+  /**
+   * True while RETRY_GAP seconds have not passed since the last failed background flush. A failure
+   * time later than cur ends the wait, so a clock moved backwards does not hold flushes off.
+   */
+  private boolean inRetryGap(long cur) {
+    long failed = lastFailedFlushTime;
+    if (RETRY_GAP <= 0 || failed < 0) {
+      return false;
+    }
+    long elapsed = cur - failed;
+    return elapsed >= 0 && elapsed < RETRY_GAP * 1000L;
   }
 
   private void clearDBInner() {
@@ -113,11 +140,14 @@
       long lasttime = obtainRequestTime();
       long cur = System.currentTimeMillis();
       // Example with REQUEST_GAP 5: a last flush 3000 ms ago is skipped, one 6000 ms ago flushes.
-      if (cur - lasttime >= REQUEST_GAP * 1000) {
+      // With RETRY_GAP 60, a failure 20000 ms ago also skips the run.
+      if (cur - lasttime >= REQUEST_GAP * 1000 && !inRetryGap(cur)) {
         Logw.i("FLY_DEBUG", "clearDBInner~");
           boolean ret = reportCachedLog();
           if(ret){
               cacheRequestTime(cur);
+          }else{
+              lastFailedFlushTime = cur;
           }
       }
     } catch (Throwable e) {
@@ -472,9 +502,10 @@
           }
         }
         // On a partial failure the flush time is left unchanged, so the next check retries the
-        // remaining rows without waiting.
+        // remaining rows without waiting, unless RETRY_GAP holds off the background check.
         if(isReportSuccess){
           cacheRequestTime(System.currentTimeMillis());
+          lastFailedFlushTime = -1L;
         }
         return isReportSuccess;
       } catch (Exception e) {
